In the declaration detail binder, every field takes two lines: one to find the view and one to cast it. Each line repeats the resource id and the field's error text, so the id and the text appear twice for all 23 fields. Nothing checks that the two copies agree. If a copy-paste slip gave them different ids, the binder would look up one view but report errors against another, and review would not catch it. Each field should name its id and error text once. The views bound, their order and the errors raised should not change.

Today `bind` declares a single `View view` local and then repeats one two-line pattern for each of the 23 fields. The first line calls `finder.findRequiredView(source, R.id.x, "field 'y'")` and stores the result in `view`. The second calls `finder.castView(view, R.id.x, "field 'y'")` and assigns the result to `target.y`. Within each pair the id and the quoted text are written out twice. The local `view` exists only to carry the found view from the first line to the second, and every pair overwrites it.

The weakness is that the file keeps two copies of the same facts and nothing ties them together. Suppose someone renames a resource and updates only the `findRequiredView` line. The code still compiles. The view gets found under the new id, but any cast failure is reported against the stale id and text. The `et_link_phone` / `mtvLinkPhone` pairing shows how easily ids and field names can diverge in this file. A comment is already needed to explain that single case, and a second, accidental divergence inside a pair would be much harder to spot. The doubling also makes the method twice as long as the list of bindings it expresses.

My plan is to pull the two steps into one small private static helper, `bindView(finder, source, id, who)`. It does exactly what each pair does now: it calls `finder.findRequiredView(source, id, who)` and returns `finder.castView(view, id, who)`. It is generic in its return type, so the assignment `target.mtvName = bindView(...)` infers the field's type the same way the current `finder.castView` call does. Each field then becomes one line that states the id and the text once. With the helper in place, the local `View view` in `bind` is no longer needed. I name the helper's type parameter `V` so it does not shadow the class's `T`.

I considered a table of ids and names driven by a loop. That doesn't work, because each entry writes a different field of a different type, and Java has no plain way to target a field from such a table without reflection. Reflection would be slower and would lose the compile-time check that each field exists and accepts the cast type. A per-field helper call keeps every assignment explicit and checked by the compiler, and removes only the repetition.

I make the helper private and static rather than protected. It uses no instance state. The overridable extension point in this class is `createUnbinder`, and I don't want to open a second hook that subclasses could change in ways `bind` and `releaseViews` don't expect. It sits next to `createUnbinder`, after `bind`, so the binding list still reads top to bottom.

The behaviour has to stay identical, and it does, because the helper makes the same two Finder calls with the same arguments in the same order. Take the `mtv_name` binding. Today `findRequiredView(source, R.id.mtv_name, "field 'mtvName'")` runs, then `castView(view, R.id.mtv_name, "field 'mtvName'")`, and the result lands in `target.mtvName`. Under the new line `bindView(finder, source, R.id.mtv_name, "field 'mtvName'")` makes exactly those two calls, and its result is assigned to the same field. For the odd case `mtvLinkPhone`, both calls today use `R.id.et_link_phone` with `"field 'mtvLinkPhone'"`. The new line passes that id and that text once, and the helper forwards both to both calls.

Failure behaviour also matches. If the view under an id is missing, `findRequiredView` throws, just as it does now, and the assignment to that field never happens. The fields bound earlier in `bind` stay set, as the comment before `return unbinder` already says. Because the bindings remain in the same order, a failure at, say, `verify_suggest_ll` still leaves the first ten fields bound and the rest untouched. If the found view has the wrong type, the error comes from the cast just as before, because the same `castView` call runs and its result is still assigned to the same declared field type.

The order of bindings must not move, since the partial state after a failure depends on it. So does `releaseViews`, which the unbinder's own comment says must list exactly the fields assigned in `bind`. I keep all 23 lines in their current sequence and touch nothing in `DetailUnbinder`. After the change, the one-line-per-field layout in `bind` lines up with the one-line-per-field layout in `releaseViews`, so a missing or extra field is easier to see.

Comments need care. The comment that says "Each pair of lines works the same way" becomes false, so I rewrite it to describe the single call per field. I keep the sentence that the quoted text names the field only in the error raised when either step fails, because that is still exactly true. The comment on the `et_link_phone` binding still holds: binding goes by id alone and the view must be castable to `MyTextView`. The comment on the layouts and rows stays as well. The helper gets a short doc comment saying it finds a required view and casts it to the assigned field's type.

Imports stay as they are. `View` is still used, now only inside the helper. `Finder` is still the parameter type of both `bind` and the helper. The helper calls only `findRequiredView` and `castView`, which the file already calls in exactly this form.

Nothing public changes. The class name, its type parameter, `bind`, `createUnbinder` and the nested `DetailUnbinder` keep their signatures. Callers get the same unbinder back from `bind`. Code elsewhere in the program that holds a `MyDeclarationDetailActivity`, such as the detail callback or the list screen that starts the activity, sees the same fields filled in the same way.

A test should bind against a fake source that supplies a view for every id. It should check that each of the 23 fields holds the view registered under its id, with `mtvLinkPhone` receiving the view under `et_link_phone`. A second case should omit one id in the middle of the list. It should check that the exception's message carries that field's quoted text, that the fields before it are set and that the ones after it are still null. A third case can register a view of the wrong type under one id and check that binding fails at that field. Those three cases pin down the lookup, the cast, and the ordering that the helper must preserve.

@@ -25,60 +25,36 @@
     // The unbinder is built through an overridable factory before any lookup, so a subclass can
     // return its own unbinder type. The lookups below do not depend on it.
     DetailUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    // Each pair of lines works the same way: find the view under the id (it must exist), then cast
-    // it to the field's type. The quoted text names the field only in the error raised when either
-    // step fails.
-    view = finder.findRequiredView(source, R.id.mtv_left_name, "field 'mtvLeftName'");
-    target.mtvLeftName = finder.castView(view, R.id.mtv_left_name, "field 'mtvLeftName'");
-    view = finder.findRequiredView(source, R.id.mtv_name, "field 'mtvName'");
-    target.mtvName = finder.castView(view, R.id.mtv_name, "field 'mtvName'");
-    view = finder.findRequiredView(source, R.id.mtv_left_id_card, "field 'mtvLeftIdCard'");
-    target.mtvLeftIdCard = finder.castView(view, R.id.mtv_left_id_card, "field 'mtvLeftIdCard'");
-    view = finder.findRequiredView(source, R.id.mtv_id_card, "field 'mtvIdCard'");
-    target.mtvIdCard = finder.castView(view, R.id.mtv_id_card, "field 'mtvIdCard'");
-    view = finder.findRequiredView(source, R.id.mtv_left_link_phone, "field 'mtvLeftLinkPhone'");
-    target.mtvLeftLinkPhone = finder.castView(view, R.id.mtv_left_link_phone, "field 'mtvLeftLinkPhone'");
+    // Each line finds the view under the id (it must exist) and casts it to the field's type in
+    // one call, so the id and the quoted text are written once per field. The quoted text names
+    // the field only in the error raised when either step fails.
+    target.mtvLeftName = bindView(finder, source, R.id.mtv_left_name, "field 'mtvLeftName'");
+    target.mtvName = bindView(finder, source, R.id.mtv_name, "field 'mtvName'");
+    target.mtvLeftIdCard = bindView(finder, source, R.id.mtv_left_id_card, "field 'mtvLeftIdCard'");
+    target.mtvIdCard = bindView(finder, source, R.id.mtv_id_card, "field 'mtvIdCard'");
+    target.mtvLeftLinkPhone = bindView(finder, source, R.id.mtv_left_link_phone, "field 'mtvLeftLinkPhone'");
     // This lookup pairs the id et_link_phone with the field mtvLinkPhone. Binding goes by id
     // alone, so the view under that id must be castable to MyTextView.
-    view = finder.findRequiredView(source, R.id.et_link_phone, "field 'mtvLinkPhone'");
-    target.mtvLinkPhone = finder.castView(view, R.id.et_link_phone, "field 'mtvLinkPhone'");
+    target.mtvLinkPhone = bindView(finder, source, R.id.et_link_phone, "field 'mtvLinkPhone'");
     // The layouts and rows below are bound together with their text views, so the activity can
     // toggle whole sections as well as fill their text.
-    view = finder.findRequiredView(source, R.id.aul_upload_content, "field 'aulUploadContent'");
-    target.aulUploadContent = finder.castView(view, R.id.aul_upload_content, "field 'aulUploadContent'");
-    view = finder.findRequiredView(source, R.id.layout_company_title, "field 'layoutCompanyTitle'");
-    target.layoutCompanyTitle = finder.castView(view, R.id.layout_company_title, "field 'layoutCompanyTitle'");
-    view = finder.findRequiredView(source, R.id.mtv_company_name, "field 'mtvCompanyName'");
-    target.mtvCompanyName = finder.castView(view, R.id.mtv_company_name, "field 'mtvCompanyName'");
-    view = finder.findRequiredView(source, R.id.verify_zhuangtai_ll, "field 'verifyZhuangtaiLayout'");
-    target.verifyZhuangtaiLayout = finder.castView(view, R.id.verify_zhuangtai_ll, "field 'verifyZhuangtaiLayout'");
-    view = finder.findRequiredView(source, R.id.verify_suggest_ll, "field 'verifySuggestLayout'");
-    target.verifySuggestLayout = finder.castView(view, R.id.verify_suggest_ll, "field 'verifySuggestLayout'");
-    view = finder.findRequiredView(source, R.id.verify_zhuangtai_tv, "field 'verifyZhuangtaiTv'");
-    target.verifyZhuangtaiTv = finder.castView(view, R.id.verify_zhuangtai_tv, "field 'verifyZhuangtaiTv'");
-    view = finder.findRequiredView(source, R.id.verify_suggest_tv, "field 'verifySuggestTv'");
-    target.verifySuggestTv = finder.castView(view, R.id.verify_suggest_tv, "field 'verifySuggestTv'");
-    view = finder.findRequiredView(source, R.id.tv_mail_type, "field 'tvMailType'");
-    target.tvMailType = finder.castView(view, R.id.tv_mail_type, "field 'tvMailType'");
-    view = finder.findRequiredView(source, R.id.tv_addressee_name, "field 'tvAddresseeName'");
-    target.tvAddresseeName = finder.castView(view, R.id.tv_addressee_name, "field 'tvAddresseeName'");
-    view = finder.findRequiredView(source, R.id.tv_addressee_phone, "field 'tvAddresseePhone'");
-    target.tvAddresseePhone = finder.castView(view, R.id.tv_addressee_phone, "field 'tvAddresseePhone'");
-    view = finder.findRequiredView(source, R.id.tv_addressee_address, "field 'tvAddresseeAddress'");
-    target.tvAddresseeAddress = finder.castView(view, R.id.tv_addressee_address, "field 'tvAddresseeAddress'");
-    view = finder.findRequiredView(source, R.id.ll_mail_details, "field 'llMailDetails'");
-    target.llMailDetails = finder.castView(view, R.id.ll_mail_details, "field 'llMailDetails'");
-    view = finder.findRequiredView(source, R.id.tv_data_get_type, "field 'tvDataGetType'");
-    target.tvDataGetType = finder.castView(view, R.id.tv_data_get_type, "field 'tvDataGetType'");
-    view = finder.findRequiredView(source, R.id.tv_data_addressee_name, "field 'tvDataAddresseeName'");
-    target.tvDataAddresseeName = finder.castView(view, R.id.tv_data_addressee_name, "field 'tvDataAddresseeName'");
-    view = finder.findRequiredView(source, R.id.tv_data_addressee_phone, "field 'tvDataAddresseePhone'");
-    target.tvDataAddresseePhone = finder.castView(view, R.id.tv_data_addressee_phone, "field 'tvDataAddresseePhone'");
-    view = finder.findRequiredView(source, R.id.tv_data_addressee_address, "field 'tvDataAddresseeAddress'");
-    target.tvDataAddresseeAddress = finder.castView(view, R.id.tv_data_addressee_address, "field 'tvDataAddresseeAddress'");
-    view = finder.findRequiredView(source, R.id.ll_data_details, "field 'llDataDetails'");
-    target.llDataDetails = finder.castView(view, R.id.ll_data_details, "field 'llDataDetails'");
+    target.aulUploadContent = bindView(finder, source, R.id.aul_upload_content, "field 'aulUploadContent'");
+    target.layoutCompanyTitle = bindView(finder, source, R.id.layout_company_title, "field 'layoutCompanyTitle'");
+    target.mtvCompanyName = bindView(finder, source, R.id.mtv_company_name, "field 'mtvCompanyName'");
+    target.verifyZhuangtaiLayout = bindView(finder, source, R.id.verify_zhuangtai_ll, "field 'verifyZhuangtaiLayout'");
+    target.verifySuggestLayout = bindView(finder, source, R.id.verify_suggest_ll, "field 'verifySuggestLayout'");
+    target.verifyZhuangtaiTv = bindView(finder, source, R.id.verify_zhuangtai_tv, "field 'verifyZhuangtaiTv'");
+    target.verifySuggestTv = bindView(finder, source, R.id.verify_suggest_tv, "field 'verifySuggestTv'");
+    target.tvMailType = bindView(finder, source, R.id.tv_mail_type, "field 'tvMailType'");
+    target.tvAddresseeName = bindView(finder, source, R.id.tv_addressee_name, "field 'tvAddresseeName'");
+    target.tvAddresseePhone = bindView(finder, source, R.id.tv_addressee_phone, "field 'tvAddresseePhone'");
+    target.tvAddresseeAddress = bindView(finder, source, R.id.tv_addressee_address, "field 'tvAddresseeAddress'");
+    target.llMailDetails = bindView(finder, source, R.id.ll_mail_details, "field 'llMailDetails'");
+    target.tvDataGetType = bindView(finder, source, R.id.tv_data_get_type, "field 'tvDataGetType'");
+    target.tvDataAddresseeName = bindView(finder, source, R.id.tv_data_addressee_name, "field 'tvDataAddresseeName'");
+    target.tvDataAddresseePhone = bindView(finder, source, R.id.tv_data_addressee_phone, "field 'tvDataAddresseePhone'");
+    target.tvDataAddresseeAddress = bindView(finder, source, R.id.tv_data_addressee_address, "field 'tvDataAddresseeAddress'");
+    target.llDataDetails = bindView(finder, source, R.id.ll_data_details, "field 'llDataDetails'");
     // The unbinder is returned only after every required view has been found. A failed lookup
     // throws partway and leaves the fields bound so far in place.
     return unbinder;
@@ -90,6 +66,15 @@
    */
   protected DetailUnbinder<T> createUnbinder(T target) {
     return new DetailUnbinder<T>(target);
+  }
+
+  /**
+   * Finds the required view under id in source and casts it to the type of the field it is
+   * assigned to. The text who names the field only in the error raised when either step fails.
+   */
+  private static <V> V bindView(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
